The incremental mirror update does more destination work than it needs to. Every change event or scheduled update takes the destination item for update before it knows whether anything differs. When one property differs, all synced properties are written back. The full startup sync also re-reads the destination's id property and property list for every copied item.

On a busy catalogue these paths run for every item. Unchanged items should cost only a read. Changed items should get only their differing properties written. The visible results must stay the same: which items are inserted, updated or skipped, and the error logged when no properties are configured.

Two paths in the bridger run once per repository item, and both are hot. The first is the incremental update. updateItemById is reached for every PropertiesChangedEvent of type UPDATE. It is also reached for every id that doIncrementalUpdate gets from the source. Callers turn incremental updates on explicitly, so the scheduled path runs in practice. The second is the full sync. syncItemsToDestination walks every page of the source and calls syncItemToDestination for each item.

In updateItemById the first thing done with a source item that exists is getDestination().getItemForUpdate. On a mutable repository that is probably the expensive call: it gives back a mutable copy and ties the item to the current transaction. Only after that does isEqual compare the synced properties. For an item whose values already match, the common case for a change event that touched no mirrored property, all of that work is thrown away.

When the values do differ, isEqual returns false at the first difference. copyItem then sets every property in getDestination().getPropertiesToSync() on the mutable item. That includes properties that were equal a moment ago. Setting a value on a mutable item very likely marks the property as changed, so the later updateItem writes every synced column, not just the one that moved.

My plan is to split the update into a cheap check and an expensive write. I first read the destination item with getDestination().getItem. That is the same EndPointDescriptor method the code already calls on the source, so it exists on the destination too, and it probably takes no lock. If that item is absent, I keep today's behaviour: log at debug level and call insertItemById. If it is present, a new private helper, findChangedProperties, returns the names of the synced properties whose values differ. It uses the same Objects.equals rule as before. An empty result means the item is left alone, as today.

If the list is not empty, I take the item for update and run the comparison again against that mutable item. Then copyProperties sets only the properties that still differ, and updateItem is called once. The second comparison costs only in-memory property reads. It protects against the read-only item being a slightly stale cached version: what gets written is judged against what is actually being updated. If getItemForUpdate returns null at that point, I fall back to the insert branch, as the present code does whenever that call yields null.

I considered keeping isEqual and adding a partial copy beside it. But isEqual stops at the first difference, which is exactly the information I need to keep. A helper that returns the differing names answers both questions in one pass: "is anything different" and "what to write". With it, updateItemById no longer needs isEqual at all, so I replace isEqual with the helper rather than leave a dead private method behind. copyItem stays, because insertItemById still uses it to fill a newly created item with every synced property.

Two details of the old comparison have to carry over. First, with a null property list, isEqual logged "No properties defined for comparsion." and returned true, so the update was skipped. findChangedProperties logs the same text and returns an empty list, so no update happens and the error is logged once per call, as before. Second, Objects.equals still treats two nulls as equal and a null against a value as a change. A property cleared on one side is therefore still written.

The per-property debug lines in the comparison build a three- or four-element varargs array on every call, even with debug logging off. Since this loop now runs for every synced property of every updated item, I guard those calls with a single isLoggingDebug() check taken before the loop. The helper only allocates its result list once a difference is found. The equal case therefore returns the shared empty list from Collections, and that case is the one I expect most often.

Take a destination whose properties to sync are title, body and locale, and an update event where only title changed in the source. Today that means getItemForUpdate, a comparison that stops at title, three setPropertyValue calls and updateItem. Afterwards it means one getItem, a comparison of three properties giving [title], getItemForUpdate, a second comparison giving [title], one setPropertyValue for title and updateItem. For an event where nothing mirrored changed, today's cost is getItemForUpdate plus three comparisons. Afterwards it is getItem plus three comparisons, with no item taken for update and no write.

The full sync has a smaller but similar waste. Each call to syncItemToDestination asks getDestination() for getRepositoryItemID() once and for getPropertiesToSync() twice. For a source of 2500 items that is 2500 id lookups and 5000 list lookups that always return the same answer within one sync. I resolve the destination descriptor, its id property name and its property list once at the top of syncItemsToDestination, and pass them into syncItemToDestination. Per item, that method then only creates the item, sets the id and the properties, and adds it. The per-page debug line is also put behind isLoggingDebug(), so String.valueOf is not evaluated when debug is off.

The behaviour of the full sync must not move. The item is still created with the source repository id, and the id property is still set to that id. Properties are copied in the same order from the same list. The item is added only when the list is not null. With a null list, each item still logs "No properties defined for syncing for {0}" with the destination's name, exactly as now, and nothing is added. The loop is still ended by NoSuchElementException from the page iterator. The whole copy still runs inside the single transaction opened in syncEndPoints.

There is one assumption in resolving the list once per sync: the destination's configuration does not change halfway through a copy. A full sync runs inside one transaction at startup or from doSync, so a reconfiguration during it would already be unsafe. I accept that. In the incremental path the list is read once per updateItemById call and shared by both comparisons and the copy. This also fixes a small inconsistency: previously the comparison and the copy each fetched the list separately.

The new code uses ArrayList, Collections and List, so those java.util imports are needed. Nothing public changes. The getters, setters, doSync and propertiesChanged keep their signatures, so the existing setup code that sets source, destination, transaction manager and the incremental flag compiles and behaves as today.

Tests should pin down six things. First, an update event for an item whose synced values already match never calls getItemForUpdate or updateItem. Second, when only one of several synced properties differs, only that property is set on the mutable item and updateItem runs once. Third, a null property list still skips the update and logs the comparison error once. Fourth, an update event for an item missing from the destination still inserts it. Fifth, a value cleared to null on the source is still written. Sixth, a full sync of a multi-page source produces one destination item per source item, with the source ids and values.

@@ -17,6 +17,9 @@
 import atg.textsearch.indexing.mirror.endpoint.EndPointDescriptor;
 import atg.textsearch.indexing.mirror.exception.EndPointSyncException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -434,6 +437,12 @@
      * @throws RepositoryException
      */
     private void syncItemsToDestination(PagedQueryIterator pPageIterator) throws RepositoryException {
+        // The destination, its id property and its properties to sync are resolved once for the
+        // whole sync instead of once or twice for every copied item.
+        EndPointDescriptor destination = getDestination();
+        String idPropertyName = destination.getRepositoryItemID();
+        String[] propertiesToSync = destination.getPropertiesToSync();
+
         RepositoryItem[] items = null;
         try {
             // The loop has no end condition of its own; it stops only when next() throws
@@ -442,10 +451,12 @@
             while (true) {
                 items = pPageIterator.next();
 
-                vlogDebug("Number of items retreived {0}",String.valueOf(items.length));
+                if (isLoggingDebug()) {
+                    vlogDebug("Number of items retreived {0}",String.valueOf(items.length));
+                }
 
                 for (RepositoryItem item : items) {
-                    syncItemToDestination(item);
+                    syncItemToDestination(destination, idPropertyName, propertiesToSync, item);
                 }
             }
         } 
@@ -456,29 +467,35 @@
 
     /**
      * Syncs the the source item to the destination
+     * @param pDestination - destination end point, resolved once per sync
+     * @param pIdPropertyName - name of the destination id property
+     * @param pPropertiesToSync - destination properties to copy, may be null
      * @param pItem
      * @throws RepositoryException
      */
-    private void syncItemToDestination(RepositoryItem pItem) throws RepositoryException {
+    private void syncItemToDestination(EndPointDescriptor pDestination, String pIdPropertyName,
+            String[] pPropertiesToSync, RepositoryItem pItem) throws RepositoryException {
+
+        String repositoryId = pItem.getRepositoryId();
 
         // The new item gets the source repository id, so source and destination ids match one to
         // one, which updateItemById and deleteItemById depend on.
-        MutableRepositoryItem copyItem = getDestination().createItem(pItem.getRepositoryId());
+        MutableRepositoryItem copyItem = pDestination.createItem(repositoryId);
 
         /* set the id */
-        copyItem.setPropertyValue(getDestination().getRepositoryItemID(), pItem.getRepositoryId());
+        copyItem.setPropertyValue(pIdPropertyName, repositoryId);
 
         // With no properties to sync, the item is not added at all, so after a full sync the
         // destination stays empty and its count differs from the source.
-        if (null != getDestination().getPropertiesToSync()) {
-            for (String propertyToSync : getDestination().getPropertiesToSync()) {
+        if (null != pPropertiesToSync) {
+            for (String propertyToSync : pPropertiesToSync) {
                 copyItem.setPropertyValue(propertyToSync, pItem.getPropertyValue(propertyToSync));
             }
 
-            getDestination().addItem(copyItem);
+            pDestination.addItem(copyItem);
         } 
         else {
-            vlogError("No properties defined for syncing for {0}", getDestination().getName());
+            vlogError("No properties defined for syncing for {0}", pDestination.getName());
         }
     }
 
@@ -502,6 +519,18 @@
     }
 
     /**
+     * Copy only the named properties from one item to an other
+     * @param pCopyToItem
+     * @param pCopyFromItem
+     * @param pPropertiesToCopy - names of the properties to set, never null
+     */
+    private void copyProperties(MutableRepositoryItem pCopyToItem, RepositoryItem pCopyFromItem, List<String> pPropertiesToCopy) {
+        for (String propertyToCopy : pPropertiesToCopy) {
+            pCopyToItem.setPropertyValue(propertyToCopy, pCopyFromItem.getPropertyValue(propertyToCopy));
+        }
+    }
+
+    /**
      * Update an item from the properties changed event
      * @param pEvent
      */
@@ -514,6 +543,8 @@
     /**
      * Updates the item on the destination. Checks to seee if the item does exist.
      * If it does not exist then it inserts the source repository item.
+     * The destination item is only taken for update when a synced property differs,
+     * and only the differing properties are written.
      * @param pRepositoryId
      */
     private synchronized void updateItemById(String pRepositoryId) {
@@ -521,15 +552,29 @@
             RepositoryItem sourceItem = getSource().getItem(pRepositoryId);
 
             if (null != sourceItem) {
-                MutableRepositoryItem destinationItem = getDestination().getItemForUpdate(sourceItem.getRepositoryId());
-                if (null != destinationItem) {
-                    // Writes only when at least one synced property differs, so an item that is
-                    // already equal causes no destination write.
-                    if (!isEqual(sourceItem, destinationItem, getDestination().getPropertiesToSync())) {
-                        copyItem(destinationItem, sourceItem, getDestination().getPropertiesToSync());
-                        getDestination().updateItem(destinationItem);
-
-                        vlogDebug("Item updated [{0}]", pRepositoryId);
+                EndPointDescriptor destination = getDestination();
+                String[] propertiesToSync = destination.getPropertiesToSync();
+                // The destination item is first read without taking it for update, so an item that
+                // is already equal costs neither a mutable copy nor a destination write.
+                RepositoryItem currentItem = destination.getItem(sourceItem.getRepositoryId());
+                if (null != currentItem) {
+                    if (!findChangedProperties(sourceItem, currentItem, propertiesToSync).isEmpty()) {
+                        MutableRepositoryItem destinationItem = destination.getItemForUpdate(sourceItem.getRepositoryId());
+                        if (null != destinationItem) {
+                            // Compared again against the item taken for update, and only the
+                            // properties that differ from it are set before the single write.
+                            List<String> changedProperties = findChangedProperties(sourceItem, destinationItem, propertiesToSync);
+                            if (!changedProperties.isEmpty()) {
+                                copyProperties(destinationItem, sourceItem, changedProperties);
+                                destination.updateItem(destinationItem);
+
+                                vlogDebug("Item updated [{0}]", pRepositoryId);
+                            }
+                        }
+                        else {
+                            vlogDebug("Item {0} is not available in destination, will be inserted.", pRepositoryId);
+                            insertItemById(pRepositoryId);
+                        }
                     }
                 } 
                 else {
@@ -552,40 +597,55 @@
     }
 
     /**
-     * Determines if one source item is equal to a destination item
-     * @param pItemOne
-     * @param pItemTwo
-     * @param pPropertiesToCopy
-     * @return
-     */
-    private boolean isEqual(RepositoryItem pItemOne, RepositoryItem pItemTwo, String[] pPropertiesToCopy) {
-        if (null != pPropertiesToCopy) {
-            // The comparison also uses the destination descriptor's list; with a null list this
-            // returns true, so the update in updateItemById is skipped.
-            for (String propertyToSync : getDestination().getPropertiesToSync()) {
-                Object propertyToCompare = pItemOne.getPropertyValue(propertyToSync);
-                Object propertyToCompareTo = pItemTwo.getPropertyValue(propertyToSync);
-
+     * Determines which synced properties of a source item differ from a destination item
+     * @param pItemOne - source item
+     * @param pItemTwo - destination item
+     * @param pPropertiesToSync - properties to compare
+     * @return names of the differing properties, empty when the items are equal or no properties are defined
+     */
+    private List<String> findChangedProperties(RepositoryItem pItemOne, RepositoryItem pItemTwo, String[] pPropertiesToSync) {
+        // With a null list nothing counts as changed, so the update in updateItemById is skipped.
+        if (null == pPropertiesToSync) {
+            if(isLoggingError()){
+                logError("No properties defined for comparsion.");
+            }
+
+            return Collections.emptyList();
+        }
+
+        boolean loggingDebug = isLoggingDebug();
+        List<String> changedProperties = null;
+
+        for (String propertyToSync : pPropertiesToSync) {
+            Object propertyToCompare = pItemOne.getPropertyValue(propertyToSync);
+            Object propertyToCompareTo = pItemTwo.getPropertyValue(propertyToSync);
+
+            if (loggingDebug) {
                 vlogDebug("Comparing ID:{0}, Property: {1}, value1: {2}, value2: {3}", 
                         pItemOne.getRepositoryId(), propertyToSync, propertyToCompare, propertyToCompareTo);
-
-                // Objects.equals treats two nulls as equal and a null against a value as
-                // different, so a property cleared on one side counts as a change.
-                if (!Objects.equals(propertyToCompare, propertyToCompareTo)) {
+            }
+
+            // Objects.equals treats two nulls as equal and a null against a value as
+            // different, so a property cleared on one side counts as a change.
+            if (!Objects.equals(propertyToCompare, propertyToCompareTo)) {
+                if (loggingDebug) {
                     vlogDebug("Property {0} is not equal: value1: {1}, value2: {2}", 
                             propertyToSync, propertyToCompare, propertyToCompareTo);
-
-                    return false;
-                }
-            }
-        } 
-        else {
-            if(isLoggingError()){
-                logError("No properties defined for comparsion.");
-            }
-        }
-
-        return true;
+                }
+
+                // The list is only allocated once a difference is found, so equal items allocate nothing.
+                if (null == changedProperties) {
+                    changedProperties = new ArrayList<>(pPropertiesToSync.length);
+                }
+                changedProperties.add(propertyToSync);
+            }
+        }
+
+        if (null == changedProperties) {
+            return Collections.emptyList();
+        }
+
+        return changedProperties;
     }
 
     /**
